The search filter panel loses the user's committed filters on every submit after the first. Once a submit has gone through, the pending tag, status and sort choices are cleared. If the panel is then confirmed again without touching a group, that group's null pending value is committed and passed to the submit listener. The change flag also reports true.

A filter group the user did not touch since the last submit should keep its committed value. The listener should get the real current filters, and the flag should say whether anything changed.

The search filter case works on two sets of fields on SearchFilterLayout. The pending choices are tagFilter, statusFilter and sortFilter. The committed ones are defaultTagFilter, defaultStatusFilter and defaultSortFilter. On confirm, the branch first hides the panel. It then compares each pending field with its committed counterpart and clears the change flag only if all three are equal. Next it copies all three pending fields over the committed ones, sets the pending fields to null, and calls onSubmitListener with the flag followed by the three committed values.

The trouble is the reset to null at the end of that sequence. After the first submit, all three pending fields are null. They are probably filled in again only when the user taps an option in the panel. So the next submit treats every group the user did not touch as a deliberate null. The equality check compares a real committed value against null and concludes something changed. The copy then overwrites the committed value with null, and the listener receives that null as the current filter.

Take committed values tag "Romance", status "Ongoing" and sort "Hot", with the user opening the panel and confirming without tapping anything. All three pending fields are null. The first areEqual compares "Romance" with null and fails, so the flag stays true. All three committed fields become null, and the listener is called with true, null, null, null. The screen is told the filters changed, and whatever it does next runs with no filters at all, which is neither what the user chose nor what was showing.

A partial change is just as bad. From the same committed state, suppose the user only picks sort "New". Today the listener gets true, null, null, "New". The tag and status the user never touched are dropped. After the change, it gets true, "Romance", "Ongoing", "New".

The wanted rule is that a null pending field means "no new choice in this group since the last submit". That group should keep its committed value. I can express this without touching the comparison or the copy. At the top of the branch, right after the panel is hidden, I fold each null pending field back to its committed value. From then on the existing code behaves correctly unchanged.

The equality check now compares the effective choice with the committed one. The copy commits the effective choice. Nulling the pending fields afterwards still resets the panel's in-progress state as before. In the untouched example, all three pending fields become "Romance", "Ongoing" and "Hot". All three checks pass, the flag goes false, the committed values stay as they were, and the listener gets false, "Romance", "Ongoing", "Hot".

I considered leaving the pending fields alone and computing three local values instead. The comparison, the copy and the listener call would then read those locals. That needs the field types spelled out in this file, and nothing here shows what they are. It also means rewriting the comparison, the copy and the listener call.

Writing the merged value back into the pending field keeps the types whatever they are. It also leaves the ordering comment true as written: the comparison still has to run before the pending values overwrite the defaults. The write-back is harmless because the branch sets those same fields to null a few lines later anyway.

For the merge I add a small private static generic helper that returns the pending value if it is non-null and the committed one otherwise. Java infers the type parameter from the two same-typed fields, and the result assigns straight back to the pending field. The helper stays private, so nothing outside this class can come to depend on it. The constructor and the public kind and target fields are untouched, so every existing construction with kinds 4, 5, 7, 8, 12 and 13 compiles and behaves exactly as today.

There is one semantic edge to be honest about. With this rule, a null pending value can no longer mean "clear this group to nothing". If the panel offers an "all" or "none" option, it probably stores a non-null value for it rather than null. That still needs checking in SearchFilterLayout, but the alternative is what we have today, where every untouched group is cleared on each submit. A first submit where a pending field is already non-null behaves exactly as now, because the helper returns that pending value unchanged. Nulls in the committed fields before any submit also stay as they are: null pending plus null committed merges to null, compares equal, and changes nothing.

Some comments need updating. The comment that gives the example of unchanged filters should now say that pending values which are unset count the same as ones equal to the defaults, because that is when the listener gets false plus the committed three. The class header should state the rule for untouched groups, since it describes what each kind does at a high level and this is now part of the filter case's contract. The comment on isPreferenceChange, which says case 2 clears it when the filters are unchanged, stays accurate. "Unchanged" now simply includes untouched groups.

A test should build a SearchFilterLayout with committed values and null pending fields, attach a recording onSubmitListener, and click through kind 2. It should assert the listener receives false with the three committed values, and that those committed values survive. A second case sets only the pending sort. It should assert true, the original tag and status, and the new sort. A third case sets all three pending fields to values different from the committed ones and checks the behaviour matches today: true, the three pending values, and pending fields null afterwards. Two consecutive untouched submits should both yield false with the same committed values, which is exactly the sequence that breaks now.

@@ -5,7 +5,8 @@
  * goes to the ActionType5Dialog branch. A target that doesn't match its kind fails with
  * ClassCastException. Each branch that returns normally ends with
  * SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view, while branches that throw skip
- * it.
+ * it. In the search filter case, a filter group with no new pending choice keeps its committed
+ * value instead of being cleared.
  */
 package app.framework.common.ui.rewards.mission;
 
@@ -102,14 +103,21 @@
                 Intrinsics.checkNotNullParameter(filterLayout, "this$0");
                 // The panel hides before the submit listener runs.
                 filterLayout.setVisibility(View.GONE);
+                // The pending fields are cleared after every submit, so a null pending field means
+                // the user made no new choice in that group since the last submit. Such a group
+                // keeps its committed value rather than committing null, which would drop the
+                // filter and report a change that never happened.
+                filterLayout.tagFilter = pendingOrCommitted(filterLayout.tagFilter, filterLayout.defaultTagFilter);
+                filterLayout.statusFilter = pendingOrCommitted(filterLayout.statusFilter, filterLayout.defaultStatusFilter);
+                filterLayout.sortFilter = pendingOrCommitted(filterLayout.sortFilter, filterLayout.defaultSortFilter);
                 // The flag is cleared only when all three equality checks pass. This must run before
                 // the pending values overwrite the defaults, or the comparison would always match.
                 if (Intrinsics.areEqual(filterLayout.defaultTagFilter, filterLayout.tagFilter) && Intrinsics.areEqual(filterLayout.defaultStatusFilter, filterLayout.statusFilter) && Intrinsics.areEqual(filterLayout.defaultSortFilter, filterLayout.sortFilter)) {
                     isPreferenceChange = false;
                 }
                 // The pending choices become the new defaults. For example, if the pending tag,
-                // status and sort equal the current defaults, the listener gets false plus those
-                // same three values.
+                // status and sort equal the current defaults or were left unset, the listener gets
+                // false plus those same three values.
                 filterLayout.defaultTagFilter = filterLayout.tagFilter;
                 filterLayout.defaultStatusFilter = filterLayout.statusFilter;
                 filterLayout.defaultSortFilter = filterLayout.sortFilter;
@@ -282,6 +290,14 @@
     }
 
     /**
+     * Returns the pending filter choice when the user made one, or the committed choice when the
+     * pending field is still null, so an untouched filter group keeps its value on submit.
+     */
+    private static <T> T pendingOrCommitted(T pending, T committed) {
+        return pending != null ? pending : committed;
+    }
+
+    /**
      * The arguments are target first and then kind, the opposite of the field order.
      */
     public FragmentClickListener(Object target, int kind) {
